The frame layout only hands out the four border groups. Nothing tells a caller where the free area inside the frame lies, or whether a point falls on the frame or inside that area. Anyone who needs that has to redo the guide arithmetic themselves. The border thickness is also not limited: at a large relative scale, the top and bottom borders (or the left and right ones) are each thicker than half the short side and overlap. The layout should expose its thickness and inner area, answer point queries, and never let opposite borders overlap.

Today the layout stores three values in `setSize`. It copies the parent rect into `size`, takes `shortSide` as the smaller of width and height, and sets `guide` to `Math.ceil(relativeScale * shortSide)`. It then clears the four cached groups, so the next getter call recomputes them. The subclasses build their group rects from `guide` and `size` in local coordinates. For example, an end image rect is placed with `createRectFromSize(x, size.height() - guide - endHeight, guide, endHeight)`. Every border is therefore a band `guide` pixels wide, measured from the edges of a parent whose origin is at 0,0.

That gives a clear geometric picture, but the class keeps it to itself. `guide` is protected and there is no accessor. The area that the frame leaves free is never computed, even though it follows directly from `guide` and `size`. A caller that wants to place content inside the frame, or to decide whether a touch landed on the border, has to repeat the `Math.ceil(relativeScale * shortSide)` formula. That copy would drift as soon as the formula here changes. The layout is the single place that knows the border thickness, so it should also answer these questions.

The second gap is the size of `guide` itself. The `@FloatRange` on `relativeScale` allows anything above 0 up to 1, and nothing limits the result. Take a 1000x600 parent at scale 0.8: `shortSide` is 600 and `guide` becomes 480. The top band covers y from 0 to 480 and the bottom band covers y from 120 to 600, so they overlap over 360 pixels. The inner area would have a negative height. Any group rects that the subclasses derive from that `guide` probably overlap the same way. The same happens in a milder form at exactly 0.5 with an odd short side. With 601 pixels, `Math.ceil(300.5)` is 301, and two 301 pixel bands need 602 pixels.

I want a single cap: `guide` may not exceed half of the short side, rounded down. Rounding down keeps `guide` a whole number of pixels, which is what the existing `Math.ceil` was after, and it guarantees that two bands fit. For 600 the cap is 300. For 601 it is 300, which leaves one free pixel. The value becomes the minimum of the old ceiled value and `Math.floor(shortSide / 2f)`. For every ordinary scale nothing changes. The 1000x600 parent at 0.1 still gets a `guide` of 60, because 60 is below 300. Only a scale that would produce overlap now gives a different, smaller guide, and the groups are recomputed from it like any other guide.

I also considered rejecting large scales with an exception instead of capping. That would break a caller that passes 1, which the annotation explicitly allows, and a frame that simply fills the parent is a sensible result for such a scale. Another option is to leave `guide` alone and clamp only the inner rect. That would keep the overlapping borders and make the inner rect disagree with the groups. Capping `guide` at its source keeps everything consistent.

For the inner area I add a protected final `RectF` field, `innerRect`, next to `size`, `shortSide` and `guide`. It is filled in `setSize` right after `guide` is settled, as `guide, guide, size.width() - guide, size.height() - guide`. Inside `setSize` the name `size` refers to the parameter. Its width and height equal those of the field after `this.size.set(size)`, so either works. Because of the cap, the right edge is never left of the left edge and the bottom is never above the top. In the degenerate case, where the guide hits half the short side, the rect simply becomes empty.

Unlike the groups, the inner rect is computed eagerly. It is four float assignments with no allocation, so lazy caching would add complexity for nothing. Computing it eagerly also means the synchronized `setSize` updates `guide` and `innerRect` together under one lock.

The public surface grows by four methods. `getGuide()` returns the thickness from the last `setSize`. `getInnerRect()` returns a copy of the inner area; a copy, because handing out the internal `RectF` would let callers corrupt the layout state. `isOnFrame(x, y)` tells whether a local point lies inside the parent but outside the inner rect. `isInsideContent(x, y)` tells whether it lies inside the inner rect. All four are synchronized, matching `setSize`, so a reader never sees `guide` from one call mixed with an inner rect from another.

For the point tests I use half-open bounds throughout. The parent check is `x >= 0 && x < size.width()` and the same for y, and `RectF.contains` is inclusive on left and top and exclusive on right and bottom. With 1000x600 at scale 0.1 the inner rect is 60,60,940,540. Then (30, 300) is on the frame, (60, 60) is inside the content, and (940, 300) is on the frame, because the right edge is exclusive. (1000, 300) is neither, since it lies outside the parent. At scale 0.8 the new guide is 300 and the inner rect is 300,300,700,300, which has zero height. `RectF.contains` returns false for an empty rect, so `isInsideContent` is false everywhere and `isOnFrame` is true for every point inside the parent. That matches a frame that fills everything.

Edge cases: an empty parent gives `shortSide` 0, a guide of `Math.min(0, 0)` = 0 and an inner rect of all zeros. Both point queries then return false, which is right because there is nothing to hit. Before the first `setSize` the fields are still zero, so the same answers come back rather than an exception. An unsorted rect with negative width is probably never passed, since the drawer hands in a real region size. I do not add handling for it, so it keeps giving whatever the arithmetic gives, as it does today.

What stays as it is: the four group getters and their caching, the `calculate*Group` contract, `createRectFromSize`, and the annotations on `setSize`. The drawer still calls `layout.setSize(size, relativeScale)` and the four getters the same way. The subclasses keep reading `guide` and `size` directly; they simply see the capped value when the scale is large.

The comments need care. The `setSize` Javadoc currently talks only about the cache, so I extend it to say that the inner rect is updated immediately and that the thickness is capped. The inline comment about the 1000x600 example stays true. I add a sentence after it with the 0.8 case: a raw 480, capped to 300. The class Javadoc gains a short paragraph saying that the layout also describes the inner area and that all coordinates are local with the origin at the top left. The `guide` field gets a doc comment that states the half-short-side limit.

A test should pin down several cases. First, 1000x600 at 0.1 still yields a guide of 60 and an inner rect of 60,60,940,540. Second, at 0.8 the guide is 300 and `getInnerRect()` is empty. Third, 601x601 at 0.5 yields 300 rather than 301. Fourth, `getInnerRect()` returns a fresh object each time, so mutating it does not change the next result. Finally, the half-open boundaries of `isOnFrame` and `isInsideContent` at the inner edges and at the parent edges need cases of their own.

The one behaviour a caller can observe beyond the new methods is the cap. Drawing at scales that used to produce overlapping borders now produces borders that meet in the middle, and the task states this openly.

@@ -9,6 +9,10 @@
 
 /**
  * This layout describe where the group images should be placed.
+ * <p>
+ * Besides the four groups, the layout also describes the area that the frame leaves free
+ * (the inner rect) and can tell whether a point lies on the frame or inside that area.
+ * All coordinates are local to the parent, with the origin at its top left corner.
  *
  * @see CustomPatchLayoutHorizontalInside
  * @see CustomPatchLayoutVerticalInside
@@ -23,7 +27,15 @@
 
     protected final Rect size = new Rect();
     protected float shortSide;
+    /**
+     * The border thickness in pixels. It is never more than half of the short side, so
+     * opposite borders can touch but never overlap.
+     */
     protected float guide;
+    /**
+     * The area inside the frame that is not covered by any border, in local coordinates.
+     */
+    protected final RectF innerRect = new RectF();
 
     /**
      *
@@ -60,6 +72,22 @@
 
     /**
      *
+     * @return the border thickness in pixels, as calculated by the last {@link #setSize(Rect, float)} call
+     */
+    public synchronized float getGuide() {
+        return guide;
+    }
+
+    /**
+     *
+     * @return a copy of the area inside the frame that is not covered by any border
+     */
+    public synchronized RectF getInnerRect() {
+        return new RectF(innerRect);
+    }
+
+    /**
+     *
      * @param x then left position used to creat the {@link RectF}
      * @param y then top position used to creat the {@link RectF}
      * @param width then width position used to creat the {@link RectF}
@@ -71,6 +99,31 @@
         // This converts position plus size into left/top/right/bottom. For example, (10, 20, 30,
         // 40) becomes the rect 10, 20, 40, 60.
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Check whether a point lies on one of the four borders.
+     *
+     * @param x the local x position
+     * @param y the local y position
+     *
+     * @return true if the point lies inside the parent but outside of the inner rect
+     */
+    public synchronized boolean isOnFrame(float x, float y) {
+        boolean insideParent = x >= 0 && x < size.width() && y >= 0 && y < size.height();
+        return insideParent && !innerRect.contains(x, y);
+    }
+
+    /**
+     * Check whether a point lies in the area that the frame leaves free.
+     *
+     * @param x the local x position
+     * @param y the local y position
+     *
+     * @return true if the point lies inside the inner rect
+     */
+    public synchronized boolean isInsideContent(float x, float y) {
+        return innerRect.contains(x, y);
     }
 
     /**
@@ -108,6 +161,8 @@
     /**
      * Set the size.
      * The groups are cached internally; every call resets the cache.
+     * The inner rect is updated right away. The border thickness is limited to half of the
+     * short side, so a large relative scale fills the parent instead of overlapping borders.
      *
      * @param size          absolute size of the parent
      * @param relativeScale relative scale
@@ -124,7 +179,15 @@
         shortSide = Math.min(size.width(), size.height());
         // The guide is the border thickness in pixels, rounded up. For example, with a 1000x600
         // region and scale 0.1, shortSide is 600 and the guide is 60.
-        guide = (float) Math.ceil(relativeScale * shortSide);
+        // It is capped at half of the short side (rounded down), otherwise opposite borders
+        // overlap: with scale 0.8 the raw guide would be 480, the cap makes it 300.
+        guide = (float) Math.min(
+                Math.ceil(relativeScale * shortSide),
+                Math.floor(shortSide / 2f)
+        );
+
+        // The inner rect is what remains once a guide wide band is taken from every side.
+        innerRect.set(guide, guide, size.width() - guide, size.height() - guide);
 
         // Clearing the cache forces all groups to be recomputed against the new size and guide.
         bottomGroup = rightGroup = leftGroup = topGroup = null;
